The tool list always shows two tiles per row, whatever the width of the window. On tablets and other wide windows the tiles stretch and much of the screen is wasted. Show three tiles per row from 600dp of window width and four from 840dp, with spacing that still fits the layout. Narrower windows, including ordinary phones in portrait, must keep today's two columns.

The screen fixes its column count at 2 in two separate spots. The GridSpaceItemDecoration added to recyclerView gets a literal 2, and the GridLayoutManager built in provideAdapter gets another. The comment above the decoration admits that they have to match, or the spacing is worked out for the wrong layout. Nothing in either spot looks at how wide the window is, so a tablet gets the same two tiles per row as a phone, only much larger.

I want one private method that turns the window width into a column count, with both spots asking it. Changing only the layout manager would be the obvious shortcut, but then the decoration would still space for two columns, which is exactly the mismatch the comment warns about. With a single source the two numbers come from the same rule. The width comes from the screenWidthDp value of the current configuration, because it describes the space the app has and not the physical display: a tablet in split screen with a narrow pane should stay at two columns. For the same reason I do not use the smallest-width value, which ignores orientation. The consequence is that a phone in landscape that reaches 600dp also gets three columns, if the app allows rotation, and I think that is right for a rule about width.

The thresholds keep tiles from becoming cramped. Ignoring padding and gaps, a 360dp window gives each of two tiles a 180dp share, and that stays so. At 600dp three columns give 200dp each, and at 840dp four give 210dp, so no tile at a new count is tighter than on that phone. An 800dp window today produces two columns of 400dp; under the new rule it produces three of roughly 267dp. A 599dp window still gets two, since both comparisons are inclusive at 600 and 840 and everything below falls through to 2.

The method reads resources through the fragment, so the fragment has to be attached when it runs. The initView spot works on a live recyclerView, and provideAdapter hands that same recyclerView to the adapter factory, so both probably run during view setup, close enough together to see the same configuration. The count is chosen at that point and not afterwards. If the hosting activity handles size changes itself instead of being recreated, the grid keeps the count it started with, in the layout and the decoration alike; that still has to be checked against the host's setup. The file's header comment speaks of a two-column grid and of parts that assume two columns, so it needs rewording too.

A test should pin the boundaries: 599 gives 2, 600 and 839 give 3, 840 gives 4. It should also check that the span count of the layout manager follows those values. I would look at the outer edges and gaps by eye at three and four columns, since the decoration does that arithmetic itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the tool list as a two-column grid loaded from the presenter in a single page. Data is
- * reloaded on payment events with values 100 or 10 and each time the fragment becomes visible
- * again. The adapter, the grid decoration and the padding all assume two columns, and onLoadList
- * turns off load-more after each load because getData has no page argument.
+ * Shows the tool list as a grid loaded from the presenter in a single page: two columns in narrow
+ * windows, three or four in wider ones. Data is reloaded on payment events with values 100 or 10
+ * and each time the fragment becomes visible again. The adapter and the grid decoration must use
+ * the same column count, so both take it from getToolColumnCount. onLoadList turns off load-more
+ * after each load because getData has no page argument.
  */
 package com.app.hongxinglin.ui.tool.fragment;
 
@@ -75,9 +76,27 @@
 
 
         recyclerView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
-        // The column count 2 here must match the GridLayoutManager span in provideAdapter, or
+        // The column count here must match the GridLayoutManager span in provideAdapter, or
         // spacing would be computed for the wrong layout.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, gridSpace, gridSpace));
+        recyclerView.addItemDecoration(
+                new GridSpaceItemDecoration(getToolColumnCount(), gridSpace, gridSpace));
+    }
+
+    /**
+     * Number of tools per row for the current window width: four from 840dp, three from 600dp and
+     * two below that.
+     */
+    private int getToolColumnCount() {
+        // screenWidthDp is the width available to the app, so a narrow split-screen pane on a
+        // tablet still gets two columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 840) {
+            return 4;
+        }
+        if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -92,7 +111,7 @@
         map.put(FindBean.class, new ToolItemType(mContext, mPresenter));
         return AdapterFactory.createAdapter(
                 recyclerView, dataList, map,
-                new GridLayoutManager(mContext, 2));
+                new GridLayoutManager(mContext, getToolColumnCount()));
     }
 
     @Override
